The shared dialog listener does all of its work inside one long switch in onClick. Each branch re-casts owner and extra over and over: the main-activity branches repeat the same cast on almost every line. The kind codes are bare numbers 0 to 5, so nothing in the listener says which dialog a code belongs to.

I want the listener reorganised so that each dialog's action reads on its own, with owner and extra cast once, and the kinds named. Behaviour must stay exactly as it is today for every caller and every kind.

Today onClick is a single switch over kind. Each case does its whole job inline and then returns. The default case covers every kind above 5 and treats it as an ImageListPreference pick. Because owner and extra are typed as Object, every use inside a branch carries its own cast. The button-suffix and geoid branches cast owner to the fully qualified jp.garmerix.drgps.MainActivity up to five times. The waypoint branch casts to WayPointEditActivity on every line. The thumbnail branch casts to ThumbnailAdapter four times in a row. This is the main source of noise in the file. Reading one dialog's behaviour means picking it out from between repeated casts and the neighbouring cases.

MainActivity is already imported, yet the branches spell out the full package name anyway. That is another small sign that the body grew by copying rather than by design. Nothing else in these lines explains the fully qualified form, so it can safely be dropped.

The kind numbers are also unexplained at the point of use. The class comment and the field comment list the payloads in order. A reader of "case 3:" still has to count through that list to learn it is the waypoint deletion. Naming the kinds fixes this both in the switch and for anyone reading the field's documentation.

My plan is to keep onClick as a thin dispatcher. Each case will call one private method for that dialog and return. Each method casts owner once into a typed local, such as activity, fragment, adapter or preference. It casts extra at the same point where the current branch first uses it.

I also add one public static final int per existing kind, 0 through 5, and use them as case labels. Compile-time constants are legal in a switch, so the dispatch compiles just as it does now. The values are fixed, so callers that pass 3, 4, 5 or 6 as literals keep working unchanged.

I keep kind 6 and up as the default branch rather than giving it a constant. That branch accepts any value that is not 0 to 5, and the field comment already says so. The ImageListPreference caller passes 6. A constant of 6 would wrongly suggest that only 6 is valid.

I considered splitting the class into one listener class per dialog, which the structure seems to invite. That would change the constructor every caller uses, across four other files. The task is only about making this file readable, so the single class and its (owner, kind, extra) constructor stay. Another option was to check the types of owner and extra in the constructor so a mismatch fails early. That changes when and whether exceptions are thrown, which is outside this change. It also interacts badly with the null callback that kind 0 allows and the null String that kind 4 would tolerate.

Preserving behaviour means keeping the order of casts and side effects within each branch, not just the final result.

- **Kinds 1 and 2:** the MainActivity cast happens before the null check on locationService, so I cast first and then return early when the service is null.
- **Kind 1:** the EditText cast happens only after that check. So with no service, a wrong extra goes unnoticed and the typed text is discarded, as the existing comment says.
- **Kind 3:** the ActionMode cast comes last, after the waypoints are already removed, and stays last.
- **Kind 4:** the fragment's activity is read before the String cast of extra.
- **Kind 5:** the list is iterated before owner is touched.
- **Default:** the preference is updated before the PreferenceDialogFragmentCompat cast.

The new methods follow all of these orders.

Two details need care in the worker branch. It must keep using androidx.preference.PreferenceManager, while the suffix branch keeps the imported android.preference.PreferenceManager. Both classes have the same simple name, so the androidx one stays fully qualified. The 100 ms sleep between commit and setEventFlag stays, with its empty catch, as does the getClass call on the fragment's activity.service.

The forwarded click in the default branch passes -1 with a comment naming DialogInterface.BUTTON_POSITIVE. I can use the constant itself, since it is the same value, -1.

The thumbnail branch needs an unchecked cast to List of File. I put it once into a typed local and annotate the method with SuppressWarnings for unchecked. The later removeAll then receives the same list that the loop walked. The loop keeps its existing behaviour: a missing file is skipped for deletion, but FileEvents.deleteFile still receives its name. The comment about that stays beside the loop.

Comments that describe behaviour move with the code they describe:

- the null-callback note
- the synchronous commit before the flag
- the downloader being created once and reused
- the backwards walk with its four-item example
- the 100 ms pause

The kind field comment gains a pointer to the named constants. Its statement that kinds 0 to 5 have their own branch and every other value is an ImageListPreference pick remains true.

Two examples show the behaviour is unchanged. The first is kind 3 with four waypoints where items 1 and 2 are checked. Today the loop starts at i = 3, keeps it, then removes index 2 and index 1, leaving items 0 and 3. It then sets modified to true, notifies the adapter and finishes the ActionMode. The new deleteCheckedWaypoints runs the same loop over the same local and ends in the same state. The second is kind 1 when locationService is null and the EditText holds "abc". Today the outer if is false and nothing is written. Afterwards saveButtonSuffix returns early at the same check, and "abc" is again discarded with no flag raised.

The existing callers continue to compile untouched:

- The adapter with kind 5 and a file list now reaches deleteFiles.
- The fragment with kind 4 reaches saveWorkerCommand.
- The waypoint activity with kind 3 and its ActionMode reaches deleteCheckedWaypoints.
- The list preference with kind 6 and the dialog fragment falls through to the default case, just as before.

A test should exercise each kind through onClick and pin down the same observable results as today:

- **Kind 0:** the callback runs once, and a null callback does nothing.
- **Kind 1:** BTN_SUFFIX is stored only when a service exists.
- **Kind 2:** the downloader is created once across two clicks.
- **Kind 3:** checked waypoints are removed and modified becomes true.
- **Kind 4:** WORKER_TASK_SD_CMD is stored and pendingCommand becomes 0.
- **Kind 5:** files are removed from the adapter and the selection is cleared.
- **Default:** a kind such as 6 or 9 updates selectedIndex only when which differs, and always forwards a positive click and dismisses.

It is also worth asserting that the constants equal 0 through 5. That guards the literal values callers still pass.

@@ -32,9 +32,22 @@
  * Dialog button listener shared by several dialogs; the kind selects the action.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Runs an optional Runnable callback. */
+    public static final int KIND_RUN_CALLBACK = 0;
+    /** Saves the button suffix typed into an EditText and notifies the service. */
+    public static final int KIND_SAVE_BUTTON_SUFFIX = 1;
+    /** Starts the geoid download on the MainActivity for the given String. */
+    public static final int KIND_DOWNLOAD_GEOID = 2;
+    /** Deletes the checked waypoints and finishes the given ActionMode. */
+    public static final int KIND_DELETE_WAYPOINTS = 3;
+    /** Saves the given worker command String and notifies the service. */
+    public static final int KIND_SAVE_WORKER_COMMAND = 4;
+    /** Deletes the given List of File and drops them from the thumbnail adapter. */
+    public static final int KIND_DELETE_FILES = 5;
+
     /**
-     * Kinds 0 to 5 have their own branch, and every other value is treated as an
-     * ImageListPreference pick.
+     * Kinds 0 to 5 have their own branch (see the KIND_ constants), and every other value is
+     * treated as an ImageListPreference pick.
      */
     public final int kind;
     public final Object owner;
@@ -53,97 +66,132 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-            case 0:
-                // run the OK callback if there is one
-                Runnable runnable = (Runnable) extra;
-                // A null callback is allowed and makes the button do nothing.
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+            case KIND_RUN_CALLBACK:
+                runCallback();
                 return;
-            case 1:
-                // save the button suffix and notify the service
-                if (((jp.garmerix.drgps.MainActivity) owner).locationService != null) {
-                    String sendStr = ((EditText) extra).getText().toString();
-                    SharedPreferences.Editor edit = PreferenceManager
-                            .getDefaultSharedPreferences((jp.garmerix.drgps.MainActivity) owner).edit();
-                    edit.putString("BTN_SUFFIX", sendStr);
-                    // commit writes synchronously, so the suffix is stored before the flag is set;
-                    // without a location service the typed text is discarded.
-                    edit.commit();
-                    ((jp.garmerix.drgps.MainActivity) owner).locationService.getClass();
-                    DrGPSLocationService.setEventFlag(131072, 3);
-                    return;
-                }
+            case KIND_SAVE_BUTTON_SUFFIX:
+                saveButtonSuffix();
                 return;
-            case 2:
-                if (((jp.garmerix.drgps.MainActivity) owner).locationService != null) {
-                    DrGPSLocationService.setEventFlag(16384, 22);
-                    // The downloader is created once and kept on the activity, so later clicks
-                    // reuse it.
-                    if (((jp.garmerix.drgps.MainActivity) owner).geoidDownloader == null) {
-                        ((jp.garmerix.drgps.MainActivity) owner).geoidDownloader = new GeoidDownloader(3);
-                    }
-                    ((jp.garmerix.drgps.MainActivity) owner).geoidDownloader.download((jp.garmerix.drgps.MainActivity) owner,
-                            (String) extra);
-                    return;
-                }
+            case KIND_DOWNLOAD_GEOID:
+                downloadGeoid();
                 return;
-            case 3:
-                // Walking backwards keeps the unvisited indices stable while removing: with items
-                // 1 and 2 checked in a list of four, i=3 stays, then 2 and 1 are removed.
-                for (int i = ((WayPointEditActivity) owner).waypoints.size() - 1; i >= 0; i--) {
-                    if (((Waypoint) ((WayPointEditActivity) owner).waypoints.get(i)).isChecked()) {
-                        ((WayPointEditActivity) owner).waypoints.remove(i);
-                    }
-                }
-                ((WayPointEditActivity) owner).modified = true;
-                ((WayPointEditActivity) owner).waypointAdapter.notifyDataSetChanged();
-                ((ActionMode) extra).finish();
+            case KIND_DELETE_WAYPOINTS:
+                deleteCheckedWaypoints();
                 return;
-            case 4:
-                // save the pending worker command, notify the service and leave selection mode
-                SharedPreferences.Editor workerEdit = androidx.preference.PreferenceManager
-                        .getDefaultSharedPreferences(((LogListFragment) owner).getActivity())
-                        .edit();
-                workerEdit.putString("WORKER_TASK_SD_CMD", (String) extra);
-                workerEdit.commit();
-                ((LogListFragment) owner).pendingCommand = 0;
-                try {
-                    // The calling thread pauses 100 ms between the commit above and raising the
-                    // event flag.
-                    Thread.sleep((long) ((short) 100));
-                } catch (Exception e) {
-                }
-                ((LogListFragment) owner).activity.service.getClass();
-                DrGPSLocationService.setEventFlag(33554432, 2);
-                LogListFragment.finishActionMode();
+            case KIND_SAVE_WORKER_COMMAND:
+                saveWorkerCommand();
                 return;
-            case 5:
-                // delete the selected files
-                for (File file : (List<File>) extra) {
-                    // A missing file is only skipped for deletion; FileEvents.deleteFile is still
-                    // called with every name.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileEvents.deleteFile(file.getName());
-                }
-                ((ThumbnailAdapter) owner).files.removeAll((List) extra);
-                ((ThumbnailAdapter) owner).selectedPositions.clear();
-                ((ThumbnailAdapter) owner).notifyDataSetChanged();
-                ((ThumbnailAdapter) owner).fragment.actionMode.finish();
+            case KIND_DELETE_FILES:
+                deleteFiles();
                 return;
             default:
-                // store the picked entry, then forward as a positive button click
-                if (((ImageListPreference) owner).selectedIndex != which) {
-                    ((ImageListPreference) owner).selectedIndex = which;
-                    ((ImageListPreference) owner).notifySelectionChanged();
-                }
-                ((androidx.preference.PreferenceDialogFragmentCompat) extra).onClick(dialogInterface, -1); // DialogInterface.BUTTON_POSITIVE
-                dialogInterface.dismiss();
+                // every other kind is an ImageListPreference pick
+                pickImageListEntry(dialogInterface, which);
                 return;
         }
     }
+
+    /** Runs the OK callback if there is one; a null callback makes the button do nothing. */
+    private void runCallback() {
+        Runnable runnable = (Runnable) extra;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /** Saves the button suffix and notifies the service. */
+    private void saveButtonSuffix() {
+        MainActivity activity = (MainActivity) owner;
+        if (activity.locationService == null) {
+            // without a location service the typed text is discarded
+            return;
+        }
+        String sendStr = ((EditText) extra).getText().toString();
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        edit.putString("BTN_SUFFIX", sendStr);
+        // commit writes synchronously, so the suffix is stored before the flag is set
+        edit.commit();
+        activity.locationService.getClass();
+        DrGPSLocationService.setEventFlag(131072, 3);
+    }
+
+    /** Starts the geoid download when a location service is running. */
+    private void downloadGeoid() {
+        MainActivity activity = (MainActivity) owner;
+        if (activity.locationService == null) {
+            return;
+        }
+        DrGPSLocationService.setEventFlag(16384, 22);
+        // The downloader is created once and kept on the activity, so later clicks reuse it.
+        if (activity.geoidDownloader == null) {
+            activity.geoidDownloader = new GeoidDownloader(3);
+        }
+        activity.geoidDownloader.download(activity, (String) extra);
+    }
+
+    /** Removes the checked waypoints and leaves selection mode. */
+    private void deleteCheckedWaypoints() {
+        WayPointEditActivity activity = (WayPointEditActivity) owner;
+        // Walking backwards keeps the unvisited indices stable while removing: with items
+        // 1 and 2 checked in a list of four, i=3 stays, then 2 and 1 are removed.
+        for (int i = activity.waypoints.size() - 1; i >= 0; i--) {
+            if (((Waypoint) activity.waypoints.get(i)).isChecked()) {
+                activity.waypoints.remove(i);
+            }
+        }
+        activity.modified = true;
+        activity.waypointAdapter.notifyDataSetChanged();
+        ((ActionMode) extra).finish();
+    }
+
+    /** Saves the pending worker command, notifies the service and leaves selection mode. */
+    private void saveWorkerCommand() {
+        LogListFragment fragment = (LogListFragment) owner;
+        SharedPreferences.Editor workerEdit = androidx.preference.PreferenceManager
+                .getDefaultSharedPreferences(fragment.getActivity())
+                .edit();
+        workerEdit.putString("WORKER_TASK_SD_CMD", (String) extra);
+        workerEdit.commit();
+        fragment.pendingCommand = 0;
+        try {
+            // The calling thread pauses 100 ms between the commit above and raising the
+            // event flag.
+            Thread.sleep((long) ((short) 100));
+        } catch (Exception e) {
+        }
+        fragment.activity.service.getClass();
+        DrGPSLocationService.setEventFlag(33554432, 2);
+        LogListFragment.finishActionMode();
+    }
+
+    /** Deletes the selected files and drops them from the thumbnail adapter. */
+    @SuppressWarnings("unchecked")
+    private void deleteFiles() {
+        List<File> files = (List<File>) extra;
+        for (File file : files) {
+            // A missing file is only skipped for deletion; FileEvents.deleteFile is still
+            // called with every name.
+            if (file.exists()) {
+                file.delete();
+            }
+            FileEvents.deleteFile(file.getName());
+        }
+        ThumbnailAdapter adapter = (ThumbnailAdapter) owner;
+        adapter.files.removeAll(files);
+        adapter.selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        adapter.fragment.actionMode.finish();
+    }
+
+    /** Stores the picked entry, then forwards as a positive button click. */
+    private void pickImageListEntry(DialogInterface dialogInterface, int which) {
+        ImageListPreference preference = (ImageListPreference) owner;
+        if (preference.selectedIndex != which) {
+            preference.selectedIndex = which;
+            preference.notifySelectionChanged();
+        }
+        ((androidx.preference.PreferenceDialogFragmentCompat) extra)
+                .onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+        dialogInterface.dismiss();
+    }
 }
